When a live stream reports a stream title such as "Queen - Bohemian Rhapsody", the secondary track-info dialog puts the whole string under the station name and always leaves the artist field blank. Most stations send their titles as "Artist - Track", so the artist is known but never shown where it belongs. The dialog should fill the artist field from such titles and show only the track part under the station name. Titles without that pattern, or with nothing on one side of the dash, should look exactly as they do today.

Today `onMetadata` builds `trackInfoTitle` from the item title, two line separators and the raw stream title. Further down it unconditionally sets `trackInfoArtist` to an empty string, along with album and year. Any artist information a station puts in its stream title therefore ends up inside the title block, and the dedicated artist field is always empty. Nothing in this callback ever looks inside the stream title, so this is a gap in how the metadata is used rather than a missing value.

The convention almost every streaming server follows is "Artist - Track", with a space, a hyphen and a space. I want to recognise that form and split it: the part before the first " - " becomes the artist and the part after it becomes the track, which is what goes under the item title. I split at the first occurrence on purpose. Titles like "Artist - Track - Live" keep the dash inside the track, and artist names seldom contain " - ". A bare hyphen without spaces, as in "Jay-Z", is deliberately not a separator.

The obvious alternative is to keep the title exactly as it is and only copy the artist out. That would show the artist twice in the dialog, once in the title block and once in its own field. Moving it is cleaner. Splitting with a regular expression is also possible, but `indexOf` plus `substring` is easy to follow and matches the plain string handling the class already uses.

The edge cases decide when a title counts as "Artist - Track". If either side is blank after trimming, for example " - Intro" or "Station ID - ", splitting would produce an empty artist or an empty track. In those cases I treat the title as having no artist and append the whole stream title unchanged. Titles with no " - " at all, such as "Live news", also stay as they are. An empty stream title still takes the existing else branch. Null or empty metadata never reaches the split, so its artist stays empty. To keep all of this in one place I declare a local `artist` that starts out empty, set it only on a successful split, and assign it to `trackInfoArtist` where the empty literal is assigned now. The separator becomes a private constant, and the check lives in a small private static helper that returns the split position or -1. Both the helper and the title branch use the same constant and the same offset arithmetic. Album, year, description and the shoutcast block keep their current values. The existing comment on the title branch needs one more sentence describing the split.

Here is an example. Take an item titled "Radio X" and a stream title "Queen - Bohemian Rhapsody". Today `trackInfoTitle` is "Radio X", separator, separator, "Queen - Bohemian Rhapsody", and `trackInfoArtist` is "". After the change `trackInfoTitle` is "Radio X", separator, separator, "Bohemian Rhapsody", and `trackInfoArtist` is "Queen". A second example is "Morning Show - " with the same item. The track side is blank, so both before and after the title ends in "Morning Show - " and the artist stays "". This is a visible difference for users of the dialog, but nothing about the callback's signature or its single construction site in `Audio87918` changes.

The stream title is now read once into a local instead of twice. That is harmless and makes the split easier to read. Spacing around the parts is trimmed, so "Queen  -  Song" yields "Queen" and "Song" rather than values with stray spaces. The check compares trimmed lengths, so a title made only of spaces on one side is also rejected.

A test should cover several cases. "A - B" should give artist "A" and track "B". "A - B - C" should give artist "A" and track "B - C". " - B", "A - ", "A-B" and "plain" should all keep the full string with an empty artist. Null metadata, and the reference returned by `StreamMetadata.empty()`, should still give the item title alone and an empty artist. The test should also confirm that the shoutcast block is unaffected by whether the title was split.

@@ -9,6 +9,7 @@
 final class MetadataLoadedSecondaryCallback implements MetadataListener {
    final Audio87918 activity;
    final AudioItem item;
+   private static final String ARTIST_SEPARATOR = " - ";
 
 
    MetadataLoadedSecondaryCallback(Audio87918 activity, AudioItem item) {
@@ -19,15 +20,25 @@
    public final void onMetadata(StreamMetadata metadata) {
       this.activity.removeDialog(3);
       Audio87918.access$4400(this.activity);
+      String artist = "";
       // Only a non-null object other than the one returned by empty() (compared by reference)
       // counts as real metadata.
       if(metadata != null && metadata != StreamMetadata.empty()) {
          String separator = System.getProperty("line.separator");
          // A non-empty stream title is appended after two line separators, for example "Station",
-         // blank line, "Track"; an empty one leaves just the item title.
-         if(metadata.getStreamTitle().length() > 0) {
+         // blank line, "Track"; an empty one leaves just the item title. A stream title of the
+         // form "Artist - Track" has its artist moved to the artist field and only the track
+         // part appended.
+         String streamTitle = metadata.getStreamTitle();
+         if(streamTitle.length() > 0) {
+            String song = streamTitle;
+            int split = findArtistSeparator(streamTitle);
+            if(split >= 0) {
+               artist = streamTitle.substring(0, split).trim();
+               song = streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
             StringBuilder title = new StringBuilder();
-            this.activity.trackInfoTitle = title.append(this.item.getTitle()).append(separator).append(separator).append(metadata.getStreamTitle()).toString();
+            this.activity.trackInfoTitle = title.append(this.item.getTitle()).append(separator).append(separator).append(song).toString();
          } else {
             this.activity.trackInfoTitle = this.item.getTitle();
          }
@@ -53,7 +64,7 @@
          this.activity.trackInfoShoutcast = "";
       }
 
-      this.activity.trackInfoArtist = "";
+      this.activity.trackInfoArtist = artist;
       this.activity.trackInfoAlbum = "";
       this.activity.trackInfoYear = "";
       this.activity.trackInfoDescription = this.item.getUri();
@@ -62,4 +73,19 @@
       Audio87918.access$5100(this.activity);
       this.activity.showDialog(2);
    }
+
+   // Returns the position of the first " - " that has non-blank text on both sides, or -1 when
+   // the stream title does not carry an artist.
+   private static int findArtistSeparator(String streamTitle) {
+      int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+      if(index < 0) {
+         return -1;
+      }
+      String artist = streamTitle.substring(0, index).trim();
+      String song = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      if(artist.length() == 0 || song.length() == 0) {
+         return -1;
+      }
+      return index;
+   }
 }
